Two helpers in the owner tab tests are fragile. `opens` is documented as accepting null for "opens no screen", but a null class throws a NullPointerException. A tap that starts nothing, or starts two screens, also ends in a bare NPE or goes unnoticed, and no message names the row. The coming-soon check reads whatever alert came last, so a leftover alert can make it pass, and it never checks that the tap stayed on the same screen. The helpers should honour their documentation and fail with a clear message naming the row. Two paths are also untested: the market list filled with data, and declining the phone-bind prompt.

The `opens` helper takes alternating view ids and classes. For each pair it taps the view, pops the next started intent and compares that intent's component class name against the expected class. Its Javadoc says "(null: none)", so a null class is meant to say the tap opens no screen. The loop never handles that case. It casts the slot to `Class<?>` and calls `getName()` on it straight away.

Take `opens(R.id.tv_parking, null)`. The tap happens, `next` is null, and the assertion throws a NullPointerException from `getName()` on the null class. Now take a real class, such as `opens(R.id.rl_wealth, ActivityMyWealth.class)`, where the row fails to start anything. The class name resolves, and the NPE comes instead from `next.getComponent()`. Either way the failure is an NPE with no hint of which row caused it.

There is a quieter gap too. `getNextStartedActivity` pops one intent per tap. If a row starts two screens, the second one waits in the queue and is read as the following row's screen. A stray start recorded before the first tap is treated the same way.

`assertComingSoon` has the mirror-image weakness. It reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its title to "敬请期待". Its own comment warns that it must follow the click that should show the alert. Nothing stops an older alert from answering instead. The wallet test already works around this by calling `ShadowAlertDialog.reset()` by hand before the bank-card screen, and the comment there explains that the check could otherwise pass on a leftover alert.

So the guard lives at one call site instead of in the helper. The Wealth and Integration checks run without it. They would pass on any earlier alert with the same title, and the Integration check follows the Wealth alert directly. The helper also never confirms that a coming-soon row leaves the user where they are, which is the point of such a row.

I want both helpers to own their preconditions. For `opens`, I first assert that the arguments pair up, so an odd-length call fails at once instead of indexing past the end. Then I drain every start recorded so far, and after each tap I pop exactly one intent.

A null expected class asserts that nothing was started. A non-null class asserts that an intent exists, then compares class names, then asserts that the queue is empty again. That last check catches a row that starts two screens. Every assertion carries the row's resource entry name from `getResources().getResourceEntryName(id)`, so a failure reads as "rl_wealth should open ActivityMyWealth" rather than a stack trace into the helper. The Javadoc is reworded to describe what the loop now does.

I considered keeping `opens` unchanged and letting callers check nulls themselves. That would leave the documented null form broken, and every caller would repeat the same popping logic.

For the coming-soon check, I change the helper to take the view id and perform the tap itself. A caller can then no longer separate the click from the check. Inside, it calls `ShadowAlertDialog.reset()`, drains earlier starts, taps, and then makes four assertions:

- the latest alert is non-null;
- the alert is showing;
- its title is "敬请期待";
- no screen was started.

With the reset inside the helper, the manual reset and its comment in the wallet test become redundant. I fold them away and let every coming-soon row in that test get the same protection, not just the bank-card row. The service test's parking tap becomes a single `assertComingSoon(R.id.tv_parking)`. The regulations tap before it already pops its own intent, and the drain makes that ordering irrelevant anyway.

I checked whether draining could hide anything the tests rely on. Every existing `opens` call comes after any start the test means to inspect. In the mine test, the user-info intent is popped before `opens` runs. In the more-menu test, `opens` follows activity setup and the wait for the privacy row. The drain only discards starts no assertion reads, so no existing check is loosened. The new "more than one screen" assertion is stricter, and each row in the current lists is expected to start one screen.

The `rl_logout` row in the more test also finishes the fragment's host. Finishing does not add a start, so the one-start check still holds there.

Now the untested paths. The market screen is covered for an empty rows array (no-data view shown) and for a 500 answer (busy toast, list gone). It is not covered for the ordinary case of rows arriving when `FragmentMarket` is hosted on its own. The message test exercises the same list, but only through the home screen's pager. There, the stub's default market answer fills `lv_new` with one row whose serialized item contains "春季活动".

I add a hosted test that waits for that one row. It asserts that the list is visible, that `tv_not_data` is not visible, and that tapping the row opens `ActivityNewDetail` with a `dataStr` carrying the item. I deliberately leave out `tIds` and `new_type`. Their values were pinned only in the pager context, and a standalone market may well send different ones.

The other gap is the bind prompt. The existing more-menu test only confirms the dialog with `BUTTON_POSITIVE`. Declining is a real user path. It should start no screen and dismiss the prompt, and because the phone stays unbound, the next privacy tap should ask again rather than open `ActivitySettingPrivacy`.

For this test I reuse the same setup as the bind test: `ANDROID_ID` dev1, `custId` c9, and an `isBindPhone` 0 answer. I wait for the privacy row to appear, reset dialogs, tap it, and press `BUTTON_NEGATIVE`. I then assert that the dialog is gone and nothing was started. A second tap must produce a fresh alert and still no start. I avoid asserting on the absence of a `/appBindPhone.do` request, because I would be guessing how the stub reports a path it never received.

The new code needs `assertNotNull` and `assertNull` as static imports, and `android.app.AlertDialog` for the dialog locals. The shadow already returns that framework type, as the existing `getButton` call shows, so the import matches what the file uses. No production code, server path or stored preference changes. Only the test helpers become stricter, and two tests are added.

@@ -9,10 +9,13 @@
 package cn.velnorex.mobile.owner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,20 +87,56 @@
         return v;
     }
 
-    /** Taps each row and checks the screen it opens (null: none). */
+    /** Pops every start recorded so far so later checks only see starts that follow. */
+    private void drainStarted() {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+    }
+
+    /**
+     * Taps each row and checks the screen it opens; a null class means the tap must start no
+     * screen at all.
+     */
     private void opens(Object... idAndClass) {
         // Arguments alternate view id and expected class; getNextStartedActivity pops the intent,
-        // so each tap is checked against its own start only.
+        // so each tap is checked against its own start only. Starts left over from before the
+        // first tap are drained so they cannot be taken for the first row's screen.
+        assertEquals("ids and classes must pair up", 0, idAndClass.length % 2);
+        drainStarted();
         for (int i = 0; i < idAndClass.length; i += 2) {
-            click((Integer) idAndClass[i]);
+            int id = (Integer) idAndClass[i];
+            Class<?> expected = (Class<?>) idAndClass[i + 1];
+            String row = a.getResources().getResourceEntryName(id);
+            click(id);
             Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(((Class<?>) idAndClass[i + 1]).getName(), next.getComponent().getClassName());
+            if (expected == null) {
+                assertNull(row + " should open no screen", next);
+                continue;
+            }
+            assertNotNull(row + " should open " + expected.getSimpleName(), next);
+            assertEquals(row, expected.getName(), next.getComponent().getClassName());
+            // One tap starts one screen; a second start would otherwise be read as the next row's.
+            assertNull(row + " started more than one screen", shadowOf(a).getNextStartedActivity());
         }
     }
 
-    private void assertComingSoon() {
-        // Only the latest alert is read, so this must follow the click that should show it.
-        assertEquals("敬请期待", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    /**
+     * Taps a row that is not ready yet and checks it shows the coming-soon alert and opens no
+     * screen.
+     */
+    private void assertComingSoon(int id) {
+        // Recorded dialogs are cleared first, so an alert left over from an earlier tap or screen
+        // cannot stand in for the one this tap should show.
+        ShadowAlertDialog.reset();
+        drainStarted();
+        String row = a.getResources().getResourceEntryName(id);
+        click(id);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(row + " should show an alert", alert);
+        assertTrue(row + " alert should be showing", alert.isShowing());
+        assertEquals("敬请期待", shadowOf(alert).getTitle().toString());
+        assertNull(row + " should open no screen", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -129,8 +168,7 @@
         assertEquals("http://wap.cx580.com/illegal?user_id=13800000000&user_from=YOUR_APP_ID&token="
                 + URLEncoder.encode(token, "UTF-8"), web.getStringExtra("url"));
 
-        click(R.id.tv_parking);
-        assertComingSoon();
+        assertComingSoon(R.id.tv_parking);
     }
 
     @Test
@@ -231,6 +269,24 @@
     }
 
     @Test
+    public void marketShowsRowsAndOpensDetailFromItsOwnList() {
+        // With the stub's default market answer the list fills with one row and the no-data view
+        // stays hidden.
+        host(new FragmentMarket());
+        ListView lv = (ListView) a.findViewById(R.id.lv_new);
+        assertTrue(TestUtil.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1));
+        assertEquals(View.VISIBLE, lv.getVisibility());
+        assertTrue(a.findViewById(R.id.tv_not_data).getVisibility() != View.VISIBLE);
+
+        // A tap on the hosted list opens the detail screen with the item serialized in dataStr.
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the row should open the detail screen", detail);
+        assertEquals(ActivityNewDetail.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("dataStr").contains("春季活动"));
+    }
+
+    @Test
     public void mineShowsUserOpensEntriesAndExitKeepsKeyValues() {
         UtilPreference.saveString(app, "userId", "u1");
         UtilPreference.saveString(app, "userName", "13800000000");
@@ -331,21 +387,43 @@
     }
 
     @Test
+    public void moreMenuDecliningBindOpensNothingAndAsksAgain() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
+        UtilPreference.saveString(app, "custId", "c9");
+        server.answer("/appIsBandPhone.do", "{\"body\":{\"isBindPhone\":\"0\",\"isPhone\":\"0\"}}");
+        a = Robolectric.buildActivity(ActivityMoreMenu.class).setup().get();
+        View privacy = a.findViewById(R.id.rl_setting_privacy);
+        assertTrue(TestUtil.waitUntil(() -> privacy.getVisibility() == View.VISIBLE));
+        drainStarted();
+
+        // Declining the prompt closes it and leaves the user on the menu.
+        ShadowAlertDialog.reset();
+        privacy.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("privacy on an unbound phone should ask first", ask);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!ask.isShowing());
+        assertNull("declining should open no screen", shadowOf(a).getNextStartedActivity());
+
+        // The phone is still unbound, so the next tap asks again instead of opening privacy.
+        ShadowAlertDialog.reset();
+        privacy.performClick();
+        assertNotNull("privacy should ask again", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("asking again should open no screen", shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void walletOpensItsScreensWhoseRowsAreComingSoon() {
         a = Robolectric.buildActivity(ActivityMyWallet.class).setup().get();
         opens(R.id.rl_wealth, ActivityMyWealth.class, R.id.rl_integration, ActivityMyIntegration.class,
                 R.id.rl_bankcard, ActivityMyBankCardList.class);
+        // Each coming-soon check clears earlier alerts itself, so no screen's check can pass on an
+        // alert left over from the one before.
         a = Robolectric.buildActivity(ActivityMyWealth.class).setup().get();
-        click(R.id.rl_recharge);
-        assertComingSoon();
+        assertComingSoon(R.id.rl_recharge);
         a = Robolectric.buildActivity(ActivityMyIntegration.class).setup().get();
-        click(R.id.rl_drive_integration);
-        assertComingSoon();
-        // Clears the recorded dialogs so the bank-card check cannot pass on an alert left over
-        // from an earlier screen.
-        ShadowAlertDialog.reset();
+        assertComingSoon(R.id.rl_drive_integration);
         a = Robolectric.buildActivity(ActivityMyBankCardList.class).setup().get();
-        click(R.id.rl_bankcard);
-        assertComingSoon();
+        assertComingSoon(R.id.rl_bankcard);
     }
 }
